The camera list works out whether a camera is open, offline or being watched, and which cover it shows, only when its row is bound. If someone keeps the list on screen past a camera's opening or closing time, the row goes on showing the old status until something else re-binds it. A cached cover also stays up after its four-hour limit. While the list is in view, rows should catch up by themselves within about a minute, without re-binding rows that have not changed. Nothing should run while the list is paused or hidden.

Everything a row shows about availability is decided inside `convert`. It calls `mViewModel.isAccessTime(item)` once, keeps the result in `accessTime`, and uses it for the status text, the colours, the `sllNotOpen` layout and the offline check. `isWatching` and the choice of cover are also computed there. The answers are correct when the row is bound, but nothing in `convert` arranges for them to be asked again.

Rows are bound again when the list comes back into view, as the file's header comment says, and the activity also calls `notifyDataSetChanged()` on a page's `mAdapter` itself. Both depend on something happening. A user who opens the list shortly before a camera's opening time and waits triggers neither, and that is the moment when the status matters most.

Take a camera whose `online` is null and whose access time starts at 09:00, with the row bound at 08:59:20. `isAccessTime` probably compares the current time with the camera's opening hours, so `accessTime` is false and the row shows `baby_online_camera_not_open`. At 09:05 the present code still shows that text if nothing has re-bound the row. A fresh evaluation would give `accessTime` true, the opening text and a visible `llOffLine`, because a null `online` counts as offline.

The cover has the same weakness. `convert` uses the cached bitmap only while `getCurrentTimeStamp() - getMmkvLong(item.liveID)` is below 1000 * 60 * 60 * 4, which is 14,400,000 milliseconds. A cover that is 14,370,000 milliseconds old at binding passes that test. One minute later its age is 14,430,000 and it should give way to `snapshotURL`, yet it stays on screen.

The simplest answer is a timer that calls the existing `refresh()`. I reject it because a full rebind runs the cover code for every bound row, and that code decodes a bitmap through `ImageUtils.getBitmap` right inside binding. Repeating this every minute for a list that has usually not changed is wasteful and may disturb scrolling. I want the timer to ask a cheap question first and re-bind only the rows whose answer differs.

So I gather the changeable parts of a row into one value, `CameraRowState`, which holds `accessTime`, `isWatching`, `isOffline` and `useCachedCover`. `getRowState` computes it, and both `convert` and the periodic check call that function, so the two cannot drift apart. Because it is a data class, the comparison is plain equality. In the 09:00 example, with no cached cover, the state goes from all false to `accessTime` and `isOffline` true, so that row is re-bound.

The check needs to know what each row currently shows, so `convert` records a `BoundRow` under the row index. I store the `MonitorCamera` together with its state instead of looking it up in `classCameraInfo` again. That property is a public `var`, while the adapter receives its list only once, so the item that was actually bound is the reliable one to evaluate.

Rows that have scrolled off also stay in the map, and this is useful. `RecyclerView` can bring a recently scrolled-off view back without binding it, so an outdated one has to be marked as changed too. A row that is not bound again for a while is simply notified at each check, which costs almost nothing. I skip any index at or above `itemCount`, in case the list behind the adapter has become shorter, and I clear the map when the adapter is built.

For timing, I aim at the next full minute, because opening hours are probably given in whole minutes. The delay is `ROW_CHECK_INTERVAL - getCurrentTimeStamp() % ROW_CHECK_INTERVAL`. At 08:59:20 the remainder is 20,000, so the check runs 40,000 milliseconds later, right at 09:00. If it fires a few milliseconds early, the next delay is only those few milliseconds, so the schedule corrects itself.

The lifecycle needs care. The check may be pending only while the fragment is resumed and not hidden. `updateRowChecks` always removes the pending runnable first, so calling it from both `onResume` and `onHiddenChanged` never leaves two of them running. `onHiddenChanged` can arrive while the fragment is not resumed, which is why the function tests `isResumed` as well as `isHidden`. `onPause` removes the runnable outright, so nothing fires after the view is gone. I use a main-looper `Handler` so that scheduling does not touch `mBind`.

The cover code has to change shape for this. At present it decodes the cached file whenever the file exists, and only then looks at the age and at `item.isNoCover`. A check every minute must not decode anything, so `canUseCachedCover` tests `isNoCover`, the age and the file's existence, and `bindCover` decodes only after those pass. The image chosen at binding is the same as before. If the file exists but cannot be decoded, the bitmap is null and the row still falls back to `snapshotURL`. Its state stays equal between checks, so it is not re-bound again and again.

One limit remains: if a cached file is replaced by a newer one while the old cover is still valid, `useCachedCover` stays true and the check sees no difference. Such a row waits for an ordinary rebind, exactly as it does today. In the other direction, a cover that becomes usable while the list is open is now picked up at the next check, which is welcome.

`convert` also sets the visibility of `llOffLine` twice, once with `accessTime && item.online != true` and later with the exact opposite condition through `setGoneOrVisible`. Both give the same result, so a single call using `state.isOffline` is enough, and the rule then lives in one place. Outside this file nothing has to change: `newInstance` keeps its parameters and `mAdapter` stays public, so the activity's own `notifyDataSetChanged()` keeps working and also renews the recorded states. One thing still to check is that `BaseAdapter` puts no header before the items, because I pass the index from `convert` to `notifyItemChanged`.

A test should bind a row while `isAccessTime` returns false, make it return true, advance the main looper to the next minute and expect only that index to be notified. It should also expect no notification when nothing has changed, none after `onPause`, and none while the fragment is hidden. For the cover, ages just below and exactly at 14,400,000 milliseconds pin the boundary: the first keeps the cached image, and the second does not, because the comparison is strict.

@@ -4,13 +4,16 @@
  * info and minHeight before the view exists, and initView builds the adapter from
  * classCameraInfo's cameras. Each row reads the host's player status, playingPageIndex and
  * playingIndex to mark the playing camera, so the play state is shared with the host.
- * Pull-to-refresh is handed to the activity, and coming back into view re-binds all rows.
+ * Pull-to-refresh is handed to the activity, and coming back into view re-binds all rows. While the
+ * list stays in view, the rows are checked every minute and those that have become outdated, for
+ * example because a camera's opening time has come, are bound again.
  */
 package com.renvivo.app.ui.lives.fragment
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.R
 import com.renvivo.app.app.isParentApp
@@ -54,8 +57,41 @@
      * row taps reach no one.
      */
     private var mOnCameraClickCallback: OnCameraClickCallback? = null
+    /**
+     * What each row showed when it was last bound, by row index. Rows that have scrolled off stay
+     * in here, because RecyclerView may bring their views back without binding them.
+     */
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    private val rowCheckHandler = Handler(Looper.getMainLooper())
+    private val rowCheckRunnable = Runnable {
+        rebindOutdatedRows()
+        scheduleRowCheck()
+    }
+
+    /**
+     * The parts of a row that can change while the list stays on screen. Two equal states mean
+     * that the row does not need to be bound again.
+     */
+    private data class CameraRowState(
+        val accessTime: Boolean,
+        val isWatching: Boolean,
+        val isOffline: Boolean,
+        val useCachedCover: Boolean
+    )
+
+    private class BoundRow(val item: MonitorCamera, val state: CameraRowState)
 
     companion object {
+        /**
+         * Time between two row checks, in milliseconds. The checks run on full minutes.
+         */
+        private const val ROW_CHECK_INTERVAL = 1000L * 60
+
+        /**
+         * A cached cover is shown only while it is younger than this, in milliseconds.
+         */
+        private const val COVER_VALID_TIME = 1000L * 60 * 60 * 4
+
         /**
          * classIndex must equal the host's page index for this class, since rows compare it with
          * playingPageIndex to find the playing camera.
@@ -98,11 +134,18 @@
 
     override fun onResume() {
         super.onResume()
+        updateRowChecks()
         onLazyOrResume()
+    }
+
+    override fun onPause() {
+        rowCheckHandler.removeCallbacks(rowCheckRunnable)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateRowChecks()
         onLazyOrResume()
     }
 
@@ -131,39 +174,92 @@
         }
     }
 
+    /**
+     * Starts the row checks when the list is resumed and not hidden, and stops them otherwise. The
+     * pending check is removed first, so there is never more than one.
+     */
+    private fun updateRowChecks() {
+        rowCheckHandler.removeCallbacks(rowCheckRunnable)
+        if (isResumed && !isHidden) {
+            scheduleRowCheck()
+        }
+    }
+
+    private fun scheduleRowCheck() {
+        // Waits for the next full minute, so a row changes right when its opening hours do.
+        val delay = ROW_CHECK_INTERVAL - getCurrentTimeStamp() % ROW_CHECK_INTERVAL
+        rowCheckHandler.postDelayed(rowCheckRunnable, delay)
+    }
+
+    /**
+     * Re-binds only the rows whose current state differs from what they showed when last bound.
+     */
+    private fun rebindOutdatedRows() {
+        val adapter = mAdapter ?: return
+        boundRows.forEach { (index, row) ->
+            if (index < adapter.itemCount && row.state != getRowState(row.item, index)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun getRowState(item: MonitorCamera, index: Int): CameraRowState {
+        val accessTime = mViewModel.isAccessTime(item)
+        // True only when the host player is NORMAL, the camera is in access time, and both the
+        // page and row index match the host's playing position. It is false under any other host.
+        val isWatching = (activity as? BabyOnlineActivity)?.let {
+            it.mBind.player.status == BabyOnlineVideoPlayer.Status.NORMAL
+                    && accessTime
+                    && it.playingPageIndex == classIndex
+                    && it.playingIndex == index
+        } ?: false
+        return CameraRowState(
+            accessTime = accessTime,
+            isWatching = isWatching,
+            isOffline = accessTime && item.online != true,
+            useCachedCover = canUseCachedCover(item)
+        )
+    }
+
+    /**
+     * Does not decode the image, so the row checks can call it for every row.
+     */
+    private fun canUseCachedCover(item: MonitorCamera): Boolean {
+        return item.isNoCover
+                && getCurrentTimeStamp() - getMmkvLong(item.liveID) < COVER_VALID_TIME
+                && FileUtils.isFileExists(getBabyOnlineCoverCachePath("${item.liveID}.jpg"))
+    }
+
+    private fun bindCover(holder: CustomViewHolder, item: MonitorCamera, useCachedCover: Boolean) {
+        // The cached cover is keyed by liveID, so each camera has one snapshot file.
+        val cachedCover = if (useCachedCover) {
+            ImageUtils.getBitmap(getBabyOnlineCoverCachePath("${item.liveID}.jpg"))
+        } else {
+            null
+        }
+        //如果本地有缓存图片且未超过4小时显示该图，否则显示封面并将失败的图片显示默认占位图
+        if (cachedCover != null) {
+            holder.setImageBitmap(R.id.rivCover, cachedCover)
+        } else {
+            holder.setImageUrl(
+                viewId = R.id.rivCover,
+                url = item.snapshotURL,
+                placeholderRes = R.drawable.bg_baby_online_camera_default,
+                errorDrawableRes = R.drawable.bg_baby_online_camera_default
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
+        boundRows.clear()
         mAdapter = object : BaseAdapter<MonitorCamera>(R.layout.item_baby_online_camera, classCameraInfo?.cameras) {
             override fun convert(holder: CustomViewHolder, item: MonitorCamera, index: Int) {
-                // This one flag drives the status text, colours, the not-open layout and part of
-                // the offline check.
-                val accessTime = mViewModel.isAccessTime(item)
-                // True only when the host player is NORMAL, the camera is in access time, and both
-                // the page and row index match the host's playing position. It is false under any
-                // other host.
-                val isWatching = (activity as? BabyOnlineActivity)?.let {
-                    it.mBind.player.status == BabyOnlineVideoPlayer.Status.NORMAL
-                            && accessTime
-                            && it.playingPageIndex == classIndex
-                            && it.playingIndex == index
-                } ?: false
-
-                // The cached cover is keyed by liveID, so each camera has one snapshot file.
-                val snapshotUrlFile = getBabyOnlineCoverCachePath("${item.liveID}.jpg")
-                var historyCoverBitmap: Bitmap? = null
-                if (FileUtils.isFileExists(snapshotUrlFile)) {
-                    historyCoverBitmap = ImageUtils.getBitmap(snapshotUrlFile)
-                }
-                //如果本地有缓存图片且未超过4小时显示该图，否则显示封面并将失败的图片显示默认占位图
-                if (historyCoverBitmap != null && getCurrentTimeStamp() - getMmkvLong(item.liveID) < 1000 * 60 * 60 * 4 && item.isNoCover) {
-                    holder.setImageBitmap(R.id.rivCover, historyCoverBitmap)
-                } else {
-                    holder.setImageUrl(
-                        viewId = R.id.rivCover,
-                        url = item.snapshotURL,
-                        placeholderRes = R.drawable.bg_baby_online_camera_default,
-                        errorDrawableRes = R.drawable.bg_baby_online_camera_default
-                    )
-                }
+                // The state is kept so that the row checks can tell when this row is outdated.
+                val state = getRowState(item, index)
+                boundRows[index] = BoundRow(item, state)
+                // This one flag drives the status text, colours and the not-open layout.
+                val accessTime = state.accessTime
+                bindCover(holder, item, state.useCachedCover)
 
 
                 // Offline shows only when accessTime is true and online is not true, so a null
@@ -175,15 +271,14 @@
                         R.id.tvWatchParents,
                         getStringForRes(R.string.baby_online_parents_watching, item.watchNum)
                     )
-                    .setVisibleOrGone(isWatching, R.id.stvWatching)
-                    .setVisibleOrGone(accessTime && item.online != true, R.id.llOffLine)
+                    .setVisibleOrGone(state.isWatching, R.id.stvWatching)
+                    .setVisibleOrGone(state.isOffline, R.id.llOffLine)
                     .setVisibleOrGone(!isParentApp(), R.id.tvWatchParents)
                     .setVisibleOrGone(isParentApp(), R.id.llOpen)
                     .setVisibleOrGone(
                         hasPermission("monitor_playback") && (item.platform == 2 || item.platform == 4 || item.platform == 5),
                         R.id.sllPlayBack
                     )
-                    .setGoneOrVisible(!accessTime || item.online == true, R.id.llOffLine)
                     .setGoneOrVisible(accessTime, R.id.sllNotOpen)
                     .setText(
                         R.id.tvStatus, getStringForRes(
@@ -235,7 +330,8 @@
                     }
             }
         }
-        // With no item animator, the full rebinds from refresh() run no change animations.
+        // With no item animator, neither the full rebinds from refresh() nor the single-row rebinds
+        // from the row checks run change animations.
         mBind.recyclerView.itemAnimator = null
         mBind.recyclerView.adapter = mAdapter
         mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
